When a plan row is rebound and something goes wrong part-way, the row keeps what it showed for its previous plan. If the entry at that position is not a plan object, the recycled row still shows the old plan's price and details. It also still carries the old plan as its tag, so a tap reports a plan the user never saw. A failure after the tag is set gives a different mix: the tag names the new plan while some views still show the old one.

A row must either show one plan completely and report that plan when tapped, or show nothing and not respond to taps. Successful rows should look and behave exactly as they do today.

Today onBindViewHolder does three things in order inside a single try block. It fetches the plan with plans.getJSONObject(position). It puts that plan on itemLayout as its tag and attaches the shared clickListener. Then it fills sms, voice, data, price and validity one after another. The catch is empty, and the comment above the fetch says so openly: a failure stops binding at that point, and the later views keep whatever they showed before. In a RecyclerView, "before" means a different plan, because holders are reused as the list scrolls.

The first failure case is the fetch itself. If the element at a position is not a JSONObject, getJSONObject throws before anything else runs. Suppose the holder last showed a plan whose data field was "2 GB|Data", whose price was 199 and whose validity was "28 days|extra". It is now bound to a position holding a plain string. After the bind it still shows "Data", the blank line and "2 GB", the old price and "28 days". Its tag is still the old plan object. The shared clickListener reads the tag to learn which plan was tapped, so a tap on this row reports the old plan. For a plan-upgrade screen, that is the worst kind of stale state.

The second failure case is a throw after the tag is set. That could come from formatting the price through AppUtils.withTextSize, or from anything else later in the block. The tag and listener already point at the new plan, and the detail views may be updated, but price and validity are left from the old plan. The row then reports one plan while partly showing another. I do not want to reason about which calls can throw. The structure should make the outcome safe whatever throws.

The fix rests on two ideas. First, every bind starts from an empty row. Second, the row becomes tappable only after every view shows the new plan. So I give PlanViewHolder a clear method. It empties all five text views, sets the tag to null, detaches the click listener and sets the layout not clickable. onBindViewHolder calls it before the try. I move the setTag and setOnClickListener calls to the end of the try, after validity is set. The catch calls clear again, so a row that was partly filled before the throw ends up blank rather than half new.

Putting the reset in the holder, rather than as loose statements in onBindViewHolder, seems right to me. The holder already owns the six views it looked up from the binding, so it knows what a "blank" row is. The same method also serves onViewRecycled. I override onViewRecycled to clear the holder when RecyclerView takes it out of use, so a detached row does not keep a reference to a plan it no longer shows. That override checks instanceof PlanViewHolder before casting. It runs for every recycled holder, and there is no need to risk a ClassCastException in a callback the framework drives.

One detail in clear needs care: the order of setOnClickListener(null) and setClickable(false). View.setOnClickListener makes the view clickable even when passed null, so the clickable call has to come second. At the end of a successful bind, setOnClickListener(clickListener) makes the row clickable again. That matches today's behaviour, including when clickListener is null. Today such a row also becomes clickable and does nothing.

While rewriting the bind, I also remove the repeated blocks for sms, voice and data. The three branches differ only in the key and the target view. I replace them with a private bindOptionalDetail(plan, key, textView). It keeps the exact condition: plan.has(key) and a non-empty optString(key) go to bindDetailText, and anything else sets the text to "". One small difference is that the value is read once into a local instead of calling optString twice. That changes nothing observable, because optString has no side effects. Since clear has already emptied the views, the else branch is redundant on the success path. I keep it anyway so the helper is correct on its own and not tied to the call order in onBindViewHolder.

The bar splitting is the other awkwardness. bindDetailText calls value.split("\\|") three times, and the validity line calls it twice. I introduce a single private constant for the separator pattern. Each method now splits once into a local array and indexes that. The semantics have to stay identical. For details, a length of two or more uses part one trimmed as the head and part zero trimmed as the description. For validity, a length of two or more uses part zero trimmed, and otherwise the whole untrimmed string. The existing comment about "28 days|" stays true, because String.split with the same pattern still drops the trailing empty part. So "28 days|" still shows whole as "28 days|", and "28 days|extra" still shows "28 days".

Worked through, "2 GB|Data" still splits into "2 GB" and "Data". The head is "Data" and the title is "Data\n \n2 GB" with length 11. withTextSizeAndColor still gets the range 5 to 11, the textsize14 pixel size and black, so the comment in bindDetailText stays correct unchanged. A plan with no sms key and voice "Unlimited" still leaves the sms view empty and shows "Unlimited" as plain text, because a one-part value falls through to setText(value).

I considered other ways to handle the failure. One is to catch per field, so a bad price still lets validity bind. But that brings back the mixed-row problem: a row showing a plan whose price silently failed is still misleading on an upgrade screen. Another is to hide the row with visibility changes. But the binding class only gives me the six views, and changing visibility of the root inside a RecyclerView causes layout gaps I would then have to manage. A blank, untappable row is the smallest honest state. It also needs no new resources.

What changes for callers is limited to failure cases. A plan that binds fully gets the same texts, the same spans, the same tag and the same listener as today; only the order of setting them differs. A row whose bind fails is now empty and not clickable, where before it showed leftovers and might report a stale plan. The public fields, the constructor, bindDetailText's signature and the use of clickListener with the plan as the view tag all stay. Code that reads the tag in its click handler keeps working. It can now rely on the tag always matching what the row shows.

Several comments have to follow the code. The class header gains a sentence saying a row either shows and reports one whole plan or is blank and untappable. The comment in onBindViewHolder about later views keeping old content is false after this change, so I replace it. The sms, voice and data comment moves next to the helper calls, with wording that fits a row that starts empty. The PlanViewHolder javadoc mentions that the holder can blank itself.

A test should bind one holder to a valid plan, then rebind that same holder to a position whose element is a string. It should assert that all five texts are empty, the tag is null and the layout is not clickable. Rebinding it to a valid plan should then restore the texts, the tag and clickability. Further cases should pin the splitting behaviour: "28 days|extra" gives "28 days", "28 days|" stays whole, and "2 GB|Data|x" drops the third part. A recycled holder passed to onViewRecycled should come back with a null tag.

@@ -3,6 +3,8 @@
  * row shows a price, a validity and optional sms, voice and data details. Its root view carries
  * the plan object as its tag, so the one shared clickListener can tell which plan was tapped.
  * Detail fields hold bar-separated parts that bindDetailText splits and restyles.
+ * A row either shows one whole plan and reports that plan when tapped, or is left blank and
+ * untappable; a recycled row never keeps showing or reporting the plan it was bound to before.
  */
 package app.adapters;
 
@@ -36,6 +38,9 @@
 
     public View.OnClickListener clickListener = null;
 
+    // Pattern that separates the parts of the sms, voice, data and validity fields.
+    private static final String PART_SEPARATOR = "\\|";
+
     public PlanUpgradeAdapter(Context context) {
         // The context must be a MyBSNL activity or this cast throws; it supplies strings,
         // resources and the currency symbol.
@@ -56,31 +61,27 @@
     }
 
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is out of use must not keep a reference to a plan it no longer shows.
+        if (holder instanceof PlanViewHolder) {
+            ((PlanViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PlanViewHolder viewHolder = (PlanViewHolder) holder;
+        // A recycled holder may still show, and carry as its tag, the plan it was last bound to.
+        // Blank it first so nothing of that plan survives this bind.
+        viewHolder.clear();
         try {
-            // An exception stops binding this row at that point, and the later views keep whatever
-            // they showed before.
             final JSONObject plan = plans.getJSONObject(position);
-            viewHolder.itemLayout.setTag(plan);
-            viewHolder.itemLayout.setOnClickListener(clickListener);
 
-            // An absent or empty sms, voice or data field clears that view's text.
-            if (plan.has("sms") && !TextUtils.isEmpty(plan.optString("sms"))) {
-                bindDetailText(plan.optString("sms"), viewHolder.smsView);
-            } else {
-                viewHolder.smsView.setText("");
-            }
-            if (plan.has("voice") && !TextUtils.isEmpty(plan.optString("voice"))) {
-                bindDetailText(plan.optString("voice"), viewHolder.voiceView);
-            } else {
-                viewHolder.voiceView.setText("");
-            }
-            if (plan.has("data") && !TextUtils.isEmpty(plan.optString("data"))) {
-                bindDetailText(plan.optString("data"), viewHolder.dataView);
-            } else {
-                viewHolder.dataView.setText("");
-            }
+            // An absent or empty sms, voice or data field leaves that view's text empty.
+            bindOptionalDetail(plan, "sms", viewHolder.smsView);
+            bindOptionalDetail(plan, "voice", viewHolder.voiceView);
+            bindOptionalDetail(plan, "data", viewHolder.dataView);
 
             //price bind
             String finalPrice = activity.getString(R.string.dynamicvalue, AppUtils.getCurrencySymbol(activity), plan.optString("price"));
@@ -92,8 +93,16 @@
             // With two or more parts only the part before the first bar is shown, so "28
             // days|extra" shows "28 days". By contrast, "28 days|" splits to one part because
             // split drops trailing empties, and it is shown whole.
-            viewHolder.validityView.setText(validity.split("\\|").length >= 2 ? validity.split("\\|")[0].trim() : validity);
+            final String[] validityParts = validity.split(PART_SEPARATOR);
+            viewHolder.validityView.setText(validityParts.length >= 2 ? validityParts[0].trim() : validity);
+
+            // The row only becomes tappable once every view shows this plan, so the shared
+            // clickListener never receives a plan the row does not fully display.
+            viewHolder.itemLayout.setTag(plan);
+            viewHolder.itemLayout.setOnClickListener(clickListener);
         } catch (Exception ignore) {
+            // A failed bind leaves the row blank and untappable rather than partly filled.
+            viewHolder.clear();
         }
     }
 
@@ -102,9 +111,10 @@
         // it, and any third part is dropped. For "2 GB|Data", head is "Data" and title is "Data\n
         // \n2 GB" with length 11, so the range 5 to 11 gets the textsize14 size and the black
         // color.
-        if (value.split("\\|").length >= 2) {
-            final String head = value.split("\\|")[1].trim();
-            final String desc = value.split("\\|")[0].trim();
+        final String[] parts = value.split(PART_SEPARATOR);
+        if (parts.length >= 2) {
+            final String head = parts[1].trim();
+            final String desc = parts[0].trim();
             final String title = head + "\n \n" + desc;
             final CharSequence msg = AppUtils.withTextSizeAndColor(title, head.length() + 1, title.length(), (int) activity.getResources().getDimension(R.dimen.textsize14), ContextCompat.getColor(activity, R.color.black));
             textView.setText(msg);
@@ -113,8 +123,20 @@
         }
     }
 
+    // Binds the plan's field under key through bindDetailText when it is present and not empty,
+    // and empties the view otherwise.
+    private void bindOptionalDetail(JSONObject plan, String key, CustomTextView textView) {
+        final String value = plan.optString(key);
+        if (plan.has(key) && !TextUtils.isEmpty(value)) {
+            bindDetailText(value, textView);
+        } else {
+            textView.setText("");
+        }
+    }
+
     /**
-     * Holds the six views a row binds, looked up once per holder from the generated binding.
+     * Holds the six views a row binds, looked up once per holder from the generated binding, and
+     * can blank the row so it shows no plan and does not respond to taps.
      */
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView priceView;
@@ -133,5 +155,20 @@
             dataView = viewInterface.tvDataValue;
             itemLayout = viewInterface.rootLayout;
         }
+
+        /**
+         * Empties every text view and detaches the plan and the click handling from the row.
+         */
+        public void clear() {
+            priceView.setText("");
+            validityView.setText("");
+            smsView.setText("");
+            voiceView.setText("");
+            dataView.setText("");
+            itemLayout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
